The result type of the sold-orders response mixes two concerns. The page count, total and data list are written out by hand inside the order-specific result class, alongside the order, goods and status-tag types. Nothing about them is specific to sold orders. The paging part should be a small generic holder that the result simply specialises to its order type, so the result class only describes what is particular to this response.

The JSON shape, every accessor name and every return type callers use today must stay exactly as they are.

Today `ResultEntity` declares three fields itself: `all_page` and `total` as primitives, and `data` as a `List<DataEntity>`. It also declares the six getters and setters for them. Below those, `DataEntity` and its nested goods and status-tag types are declared. The paging bookkeeping and the order shape therefore sit in one class body. Anyone reading the result has to scroll past generic count/total/list plumbing before reaching what the sell list actually carries. That plumbing depends on the order type only through the element type of `data`.

I want to lift those three fields and their accessors into a nested generic `PageEntity<T>` holding `all_page`, `total` and a `List<T> data`. `ResultEntity` then becomes `extends PageEntity<ResultEntity.DataEntity>` and keeps only its nested order types. The extends clause has to spell `ResultEntity.DataEntity`, because a member type's simple name is not in scope in the class's own header. Qualifying it like this is legal and does not count as cyclic inheritance.

I considered two alternatives. Moving the holder to a separate top-level file would mean creating a new file for what is still only this response's concern. Making `SellOutInfo` itself generic would change the type the API client declares. A nested static generic class keeps everything in one place and changes no caller-visible name. The holder goes after `ResultEntity`, at the end of the file, so the order types still come first when reading top to bottom.

Compatibility is the main thing to check. The fragment calls `response.body().getResult()` and stores it in a `SellOutInfo.ResultEntity`. That still compiles because the class and its name are unchanged. `getData()` is now inherited with `T` bound to `DataEntity`, so it still returns `List<DataEntity>`, and `getAll_page()` and `getTotal()` still return `int`. The adapter names `SellOutInfo.ResultEntity.DataEntity`, `DataEntity.OrderGoodsListEntity` and `DataEntity.StatusTagEntity`. None of those move, because `DataEntity` stays nested inside `ResultEntity`.

On deserialisation, the response is probably converted with Gson behind the Retrofit client. Gson walks the superclass chain and resolves a superclass field's type variable against the generic superclass, so `data` is still read as a list of `DataEntity` rather than of maps. The field names `all_page`, `total` and `data` keep their spelling, so the wire format the server sends maps exactly as before. There are no duplicate field names between the subclass and the holder, which Gson would reject.

Two examples. Given `{"result":{"all_page":3,"total":25,"data":[{"id":"7","order_no":"A1"}]}}`, both the present and the new class give `getAll_page()` 3, `getTotal()` 25, and a one-element list whose `DataEntity` has id "7" and order_no "A1". Given `{"result":{"data":[]}}`, both give 0 for the page count and the total and an empty list. Without a `data` key, `getData()` is null in both versions. The primitives default to 0, the list stays null, and nothing checks that the counts agree with the list size. That caveat now belongs to the holder, so the comment that describes it moves there instead of going stale in `ResultEntity`.

The file header says the `BaseInfo` subclass wraps a `ResultEntity` "with a page count, a total and a list of DataEntity orders". Once the counts are inherited, that sentence has to say where they come from. The header's later claim that every member is a plain field with a getter and setter stays true, since the holder only has such members. `java.util.List` is still imported and still used by both the holder and `DataEntity`.

A test should deserialise a sample sell-list body through the same converter the client uses. It should assert that `getResult().getData().get(0)` is a `SellOutInfo.ResultEntity.DataEntity` with the expected id, proving the type variable is resolved. It should also check that `getAll_page()` and `getTotal()` carry the JSON values, and that both read 0 when their keys are absent.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged list of orders. The BaseInfo subclass wraps a ResultEntity with a page count, a
- * total and a list of DataEntity orders. Each order carries identifiers, the receiver's name, a
+ * Holds a paged list of orders. The BaseInfo subclass wraps a ResultEntity, which takes its page
+ * count, total and list of DataEntity orders from the generic PageEntity holder at the end of this
+ * class. Each order carries identifiers, the receiver's name, a
  * creation time, a refund id, a status tag and its goods. Only an image is kept for each of those
  * goods. Nothing is computed: every member is a field with a plain getter and setter.
  */
@@ -20,39 +21,11 @@
         this.result = result;
     }
 
-    public static class ResultEntity {
-
-        /**
-         * all_page and total are separate primitives that both read 0 when missing. Nothing here
-         * checks that they agree with the size of data.
-         */
-        private int all_page;
-        private int total;
-        private List<DataEntity> data;
-
-        public int getAll_page() {
-            return all_page;
-        }
-
-        public void setAll_page(int all_page) {
-            this.all_page = all_page;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<DataEntity> getData() {
-            return data;
-        }
-
-        public void setData(List<DataEntity> data) {
-            this.data = data;
-        }
+    /**
+     * The page of sold orders; all_page, total and data are inherited from PageEntity with data
+     * holding DataEntity orders.
+     */
+    public static class ResultEntity extends PageEntity<ResultEntity.DataEntity> {
 
         public static class DataEntity {
 
@@ -148,4 +121,39 @@
             public static class StatusTagEntity extends OrderDetailInfo.ResultEntity.StatusTagEntity {}
         }
     }
+
+    /**
+     * One page of a list response. all_page and total are separate primitives that both read 0
+     * when missing. Nothing here checks that they agree with the size of data.
+     */
+    public static class PageEntity<T> {
+
+        private int all_page;
+        private int total;
+        private List<T> data;
+
+        public int getAll_page() {
+            return all_page;
+        }
+
+        public void setAll_page(int all_page) {
+            this.all_page = all_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+    }
 }
